When a model root request gets an error with no body because no specification could be built, or when the cube metadata query behind a conditional request fails, the server log says nothing. Both cases should leave a log entry naming the model, with responses unchanged, so support can diagnose them.

Two outcomes here are silent. In getCubeMetadata, the catch block takes any Exception and returns null without recording it, and a null from extractCubeMetadata is passed back just as quietly. In getModelRoot, nothing happens when there is no specification text to run: the response probably stays at its initial 500 with an empty body, and no exception exists for a handler to log. BaseResource returns the result of getModelRoot directly, so nothing is added there either.

I want to log at the points where the cause is still known. Rethrowing from getCubeMetadata would give a trace too, but it would probably turn a recoverable lookup into a failed request, so null has to remain the answer. Throwing for the missing specification would probably put text into a body that is empty today, which a client would notice. For the cube query I choose warn, since the caller can carry on with the full run; for the missing specification I choose error, because the request itself fails. The exception goes in as the last argument so the stack trace is kept.

Take modelPath "/content/Sales" and a report service call that throws a timeout. Today getCubeMetadata returns null and the log is empty. With the change it still returns null, but the log has a warning starting Failed to query cube metadata for model "/content/Sales", followed by the trace. If the call succeeds and extractCubeMetadata gives null, a different warning says the query returned no cube metadata, so the two causes can be told apart.

An empty string from extractCubeMetadata is a valid answer and must not warn, so the check is strictly for null. The missing specification message also carries cached and locale, which may help reproduce the case. A test should pin down that null is still returned in both cube cases, that an empty or filled string passes through without a warning, and that the missing specification response keeps its status and empty body.

@@ -124,6 +124,11 @@
 					final RestApiResponder.ServiceResponse runSpecificationResponse = new RestApiResponder.ServiceResponse(runSpecificationResult, biBus.reportService.getSoapResponse());
 					final RestApiResponder responder = getResponder(eTag, "runMetadataSpecification", null);
 					response = responder.processResponse(response, runSpecificationResponse, servletRequest, soapContext, baseURL, ReportService.Function.runMetadataSpecification);
+				} else {
+					// Nothing is thrown here and the response keeps its initial 500 with no body, so
+					// this entry is the only trace of the cause.
+					LOGGER.error("No metadata specification was built for model \"" + modelPath + "\" (cached=" + cached
+							+ ", locale=" + locale + "), returning an error without a body");
 				}
 			}
 
@@ -169,8 +174,18 @@
 
 		try {
 			final JsonObject runSpecificationResult = (JsonObject) biBus.reportService.runMetadataSpecification(sb, 30L, ReportServiceConfig.getInstance().getSecondaryWaitThreshold(), "base64", null);
-			return extractCubeMetadata(runSpecificationResult);
+			final String cubeMetadata = extractCubeMetadata(runSpecificationResult);
+			// An empty string is a valid answer (no cube timestamps); only null means that the
+			// query gave nothing to build an ETag from.
+			if (cubeMetadata == null) {
+				LOGGER.warn("The cube query returned no cube metadata for model \"" + modelPath
+						+ "\", running the full specification instead");
+			}
+			return cubeMetadata;
 		} catch (Exception e) {
+			// The caller recovers with the full run, so this is a warning and not an error.
+			LOGGER.warn("Failed to query cube metadata for model \"" + modelPath
+					+ "\", running the full specification instead", e);
 			return null;
 		} 
 	}
